The photo screen always treats the thumbnail as a prerequisite. If the thumbnail URL is missing or fails to load, the screen shows an error and closes, even when the full image could load fine. When the thumbnail and main URLs are the same, which some callers do pass, the same picture is downloaded twice, one request after the other.

The screen should still show the full image whenever it can be loaded. It should only give up when the full image itself fails. When there is no distinct thumbnail, it should make a single request for the full image.

Today the screen works in two stages. showPhoto postpones the enter transition, turns zoom off and starts a Glide load of mThumbnailUrl. Only that request's onResourceReady resumes the transition, shows the progress holder and posts the main load. The thumbnail's onLoadFailed calls GlideUtils.showLoadError and finish(). Whether the user ever sees the main image therefore depends entirely on the thumbnail.

That coupling is the weakness. One part of the program opens this screen with the same URL for both arguments. Another passes an image's preview and full URL, and the preview may well be absent for some items.

Take the first case with a URL u for both. The thumbnail request fetches u with default caching. Then, in a posted runnable, a second request fetches u again with skipMemoryCache(true) and DiskCacheStrategy.DATA. The result is two network or cache round trips and a progress animation for an image that is already on screen.

In the second case the preview is null and the full URL is valid. The null thumbnail load fails, the load error appears and the screen finishes. The full image is never tried.

I want the main image to be the thing that decides success. The thumbnail should be an optional first step. This needs two additions. showPhoto needs a direct path for when there is no separate thumbnail. The thumbnail failure path needs a fallback to the main image.

Both new paths, plus the existing one after a successful thumbnail, run the same Glide chain for mMainUrl. So I move that chain out of the anonymous runnable into its own method, loadMainImage. It keeps the 30000 ms timeout, DATA disk caching, the skipped memory cache, dontAnimate, the success handling and into(mPhotoImage).

The one real difference between callers is failure. If a thumbnail is on screen, a failed main load should behave exactly as now: hideProgress, thumbnail left in place, zoom still off. If nothing is on screen, a failed main load should do what a failed thumbnail did before: show the load error and finish. A boolean closeOnFailure parameter expresses this without duplicating the chain. Success stays identical in every case: zoom on, hideProgress, supportStartPostponedEnterTransition.

The posting also needs its own home. The existing comment explains why the main request is posted rather than started inside the thumbnail callback. Glide is still delivering to the same view, and starting or clearing a request on a target from inside its own listener is something Glide does not allow. The new fallback in onLoadFailed is in the same position, so it must post too.

I therefore wrap the Handler post and its isFinishing/isDestroyed guard in postMainImageLoad(closeOnFailure), keeping the guard's comment. The thumbnail's onResourceReady calls it with false. Its onLoadFailed calls showProgress and then it with true, and still returns false so Glide applies its own failure handling to the target first.

The direct path starts in showPhoto, outside any callback, so it can call loadMainImage(true) at once. It is taken when TextUtils.isEmpty(mThumbnailUrl) or mThumbnailUrl.equals(mMainUrl). After it, showPhoto returns early. That early return would skip the click listener that currently sits at the end of showPhoto, so I move the tap-to-go-back listener up to just after zoom is switched off. Every path then gets it. I need an import of android.text.TextUtils, which belongs next to the other android imports.

I considered the alternative of keeping the thumbnail flow and only skipping the second request when the URLs match. That fixes only the duplicate download and still closes the screen on a missing or broken preview. I also considered loading both at once with Glide's thumbnail(). That changes the caching and the transition timing the current code sets up on purpose: the transition waits for a real image, and zoom waits for the full one. Routing everything through one main-load method keeps those rules and adds only the fallbacks.

The enter transition deserves a check on every path. The direct path and the fallback leave it postponed until the main image's onResourceReady, which already resumes it. On a final failure the screen finishes with the transition still postponed, exactly as the thumbnail failure path did. Zoom stays off until the main image lands, and the existing comment about zoom and the thumbnail is still accurate.

The progress holder is shown before every main load. On the direct path that means it appears right away, which suits an empty view better than nothing. On the fallback it is shown but never hidden on failure, because finish follows; that is harmless. The file header also describes the old thumbnail-first rule, so it needs a sentence about the direct path and the fallback.

Some cases should reproduce today's behaviour. With both URLs null, TextUtils.isEmpty is true and the main load of null fails with closeOnFailure set, so the load error appears and the screen closes, as now. With a distinct, working thumbnail and a broken main URL, the result is also unchanged: the thumbnail stays, the progress shrinks away and zoom stays off.

The new outcomes are the two earlier cases. With the same URL u for both, one request fetches u, zoom turns on and the transition resumes, with no second download. With a null preview and a valid full URL, the full image appears with zoom on instead of an error. A test should pin these four cases: identical URLs make exactly one request, an absent thumbnail still ends with the full image and zoom enabled, a failed thumbnail followed by a good main image keeps the screen open, and a failed main image with no thumbnail closes it.

@@ -4,7 +4,9 @@
  * back before calling showPhoto. showPhoto postpones the enter transition and loads the thumbnail
  * first. When the thumbnail is ready, it resumes the transition, shows a progress holder and posts
  * a second Glide load of the main image into the same PhotoView. Zoom is turned on only after the
- * main image arrives, and a tap on the photo or on the toolbar's home button goes back.
+ * main image arrives, and a tap on the photo or on the toolbar's home button goes back. When the
+ * thumbnail URL is missing or equal to the main URL, the main image is loaded directly, and when
+ * the thumbnail fails, the main image is still tried before the screen closes.
  */
 package com.zenririx.android.minutapominute.ui;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.MenuItem;
 import android.view.View;
@@ -137,17 +140,34 @@
 
         // Zoom stays off while only the thumbnail is on screen.
         mPhotoImage.setZoomable(false);
+        // A tap on the photo leaves the screen the same way as the back key.
+        mPhotoImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                onBackPressed();
+            }
+        });
+
+        // Without a separate thumbnail there is nothing to show first, so the main image is
+        // loaded straight away and resumes the transition itself. Its failure closes the screen,
+        // as a failed thumbnail does.
+        if (TextUtils.isEmpty(mThumbnailUrl) || mThumbnailUrl.equals(mMainUrl)) {
+            showProgress();
+            loadMainImage(true);
+            return;
+        }
+
         Glide.with(this)
                 .load(mThumbnailUrl)
                 .dontAnimate()
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(final GlideException e, final Object o, final Target<Drawable> target, final boolean b) {
-                        // When the thumbnail fails, an error is shown and the screen closes.
-                        // Returning false leaves Glide to run its own failure handling on the
-                        // target.
-                        GlideUtils.showLoadError(PhotoActivity.this, e);
-                        finish();
+                        // When the thumbnail fails, the main image is still tried. Only if that
+                        // fails too is an error shown and the screen closed. Returning false
+                        // leaves Glide to run its own failure handling on the target.
+                        showProgress();
+                        postMainImageLoad(true);
                         return false;
                     }
 
@@ -159,58 +179,71 @@
                         showProgress();
                         // The main request is posted instead of started inside this callback. It
                         // therefore runs after Glide has finished delivering the thumbnail to the
-                        // same view, and then replaces it there.
-                        new Handler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The activity may have finished before the posted runnable runs,
-                                // for example after a quick back press. Glide.with rejects a
-                                // destroyed activity, so the load is skipped then.
-                                if (!isFinishing() && !isDestroyed()) {
-                                    // The main image has a 30000 ms timeout. Its source data is
-                                    // kept in the disk cache, and the memory cache is bypassed.
-                                    Glide.with(PhotoActivity.this)
-                                            .load(mMainUrl)
-                                            .timeout(30000)
-                                            .diskCacheStrategy(DiskCacheStrategy.DATA)
-                                            .skipMemoryCache(true)
-                                            .dontAnimate()
-                                            .listener(new RequestListener<Drawable>() {
-                                                @Override
-                                                public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
-                                                    // On failure only the progress holder goes away; the
-                                                    // thumbnail stays shown and zoom stays off.
-                                                    hideProgress();
-                                                    return false;
-                                                }
-
-                                                @Override
-                                                public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-
-                                                    // Zoom is enabled only once the full image has
-                                                    // replaced the thumbnail.
-                                                    mPhotoImage.setZoomable(true);
-                                                    hideProgress();
-                                                    supportStartPostponedEnterTransition();
-
-                                                    return false;
-                                                }
-                                            })
-                                            .into(mPhotoImage);
-                                }
-                            }
-                        });
+                        // same view, and then replaces it there. The thumbnail stays shown if the
+                        // main image fails, so the screen is kept open then.
+                        postMainImageLoad(false);
                         return false;
                     }
                 })
                 .into(mPhotoImage);
-        // A tap on the photo leaves the screen the same way as the back key.
-        mPhotoImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                onBackPressed();
+    }
+
+    /**
+     * Posts the main image load so that it runs after the current Glide callback has finished
+     * delivering to the same view. closeOnFailure is passed on to loadMainImage.
+     */
+    private void postMainImageLoad(final boolean closeOnFailure) {
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have finished before the posted runnable runs, for example
+                // after a quick back press. Glide.with rejects a destroyed activity, so the load
+                // is skipped then.
+                if (!isFinishing() && !isDestroyed()) {
+                    loadMainImage(closeOnFailure);
+                }
             }
         });
+    }
+
+    /**
+     * Loads the main image with a 30000 ms timeout. Its source data is kept in the disk cache, and
+     * the memory cache is bypassed. With closeOnFailure set, no thumbnail is on screen, so a
+     * failure shows the load error and closes the screen. Otherwise only the progress holder goes
+     * away; the thumbnail stays shown and zoom stays off.
+     */
+    private void loadMainImage(final boolean closeOnFailure) {
+        Glide.with(this)
+                .load(mMainUrl)
+                .timeout(30000)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .skipMemoryCache(true)
+                .dontAnimate()
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
+                        if (closeOnFailure) {
+                            GlideUtils.showLoadError(PhotoActivity.this, e);
+                            finish();
+                            return false;
+                        }
+                        hideProgress();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
+
+                        // Zoom is enabled only once the full image is on screen, whether it
+                        // replaced the thumbnail or was loaded without one.
+                        mPhotoImage.setZoomable(true);
+                        hideProgress();
+                        supportStartPostponedEnterTransition();
+
+                        return false;
+                    }
+                })
+                .into(mPhotoImage);
     }
 
     private void showProgress() {
